Group chat search matches every text message, so a frequent word can bury the few messages that someone starred in order to find them again. Let people limit a group search to starred messages from within the search bar. The limit should be off by default, survive a detour through message selection, and switch off when search is closed with its close button. While it is on, results should follow changes to the stars, and a search that finds nothing should show a count of 0. With it off, searching should behave as it does today.

The search bar has a single criterion today. `onQueryChange` stores the query and then filters `messages.value` down to the `MessageContent.Text` messages whose `body` contains the query, ignoring case. Whether a message is starred plays no part, and `GroupSearchBar` does not even receive the starred ids. In a busy group, a common word therefore returns a long list in which the starred messages do not stand out.

The information needed is close at hand. `GroupChatTopBar` has `starredIds` as a parameter, a `State<Set<String>>`, and I only need to pass it on to the search bar. I am assuming that the set holds message ids, which its name and type make probable. Matching `message.id` against it is then enough, and `StarredMessageStore` does not have to be queried.

Take three messages: m1 with "Lunch at noon", m2 with "lunch moved" and m3 with "Meeting", where only m2 is starred. Typing "lunch" today gives m1 and m2, and the count reads 2. Under the new lines the result is the same while the filter is off. With the filter on, the result is m2 alone and the count reads 1.

The main design question is where the filter's own state lives. Remembering it inside `GroupSearchBar` looks natural, but the bar is only composed outside selection mode. A user who searches, long-presses a message and then leaves selection would get a fresh bar with the filter off, while `searchQuery` and `searchResults`, which belong to the caller, would still hold the filtered search. The control and the results would contradict each other.

I therefore remember `starredOnly` in `GroupChatTopBar`, above the `selectionMode` branch, so it lives as long as the top bar itself. Making it a parameter, like the other search states, would also work. That would force a decision on the calling screen for something that only the search bar needs, so the state stays internal and no caller has to pass anything new.

The filtering now has more than one trigger: typing and flipping the filter. I do not want two copies of the predicate, so it moves into a plain function, `findTextMatches`, which takes the message list, the query and a nullable set of starred ids. Null means no restriction. That is deliberately different from an empty set, because a user with no starred messages who turns the filter on must get no results rather than all of them.

`runSearch` reads the current states and writes `searchResults`. `onQueryChange` stores the query before calling it, and the filter handler stores the new flag before calling it, so each run sees the value that has just been set. The present code computes from the `query` argument directly. Reading it back from `searchQuery` straight after the assignment gives the same text.

Blank queries keep their present meaning. An input of "  " clears the results today, and `findTextMatches` returns an empty list for it whether or not the filter is on. Listing every starred message for an empty query is tempting, but it would turn search into a browsing view, and the code that consumes `searchResults` probably does not expect matches without a query.

Stars can change while a filtered search is open. The obvious case is the selection detour: the user selects m2, removes its star and comes back. Without further work the results would still contain m2. A `LaunchedEffect` keyed on `starredIds.value` handles this. It runs when the set changes and also when the bar enters composition again, which covers a change made while the bar was absent.

The effect does nothing unless `starredOnly.value` is true. That guard is what preserves ordinary search: today results are recomputed only when the query changes, and an unfiltered search should not start to refresh at other moments because of this feature. With the filter on, the effect filters the current message list, so returning from selection may also pick up messages that arrived in the meantime. That is harmless.

The count needs a small adjustment. At present it is hidden whenever there are no matches. With the filter on, an empty outcome is easily misread, since there may be matches that are simply not starred. So the count is also shown when the filter is on and the query is not blank. In the example, once m2 loses its star, "lunch" with the filter on shows 0. An unfiltered search without matches still shows no number.

For the control I use Material's `IconToggleButton`, because it exposes the checked state to accessibility services, which a plain `IconButton` does not. Its content is a filled or hollow star character, drawn with the palette's `textPrimary` or `iconMuted` color. A spoken label in the user's language would need a new string resource outside this code, so for now the glyph and the checked state carry the meaning. The button sits after the count and stays in place when the count comes and goes.

The close button resets visibility, query and results together, and the filter belongs in that group. Otherwise the next search would open with a restriction that the user may have forgotten. If something else only sets `searchVisible` to false, the query and the filter both remain, so they still agree when the bar returns. A few comments also need to change: the description of the close handler, the note on who owns the state, and the one on how the field's width is shared.

Tests should pin down `findTextMatches` through the search bar's behavior: "lunch" gives m1 and m2 with the filter off and m2 with it on, an empty starred set gives nothing, and "  " gives nothing either way. A Compose test should also enter and leave selection mode with the filter on, remove the star from m2 in between, and expect empty results with a count of 0. A last case should close search with the button, reopen it and expect the filter to be off.

@@ -5,8 +5,9 @@
  * selected message, whether it is the user's own, its content type and whether it is still within
  * the edit window, then hands these to topBarActions with the shared state holders. Otherwise it
  * shows ChatHeader in a bordered surface and, while searchVisible is true, GroupSearchBar, which
- * writes searchQuery and searchResults. All of this state lives in MutableState objects owned by
- * the caller.
+ * writes searchQuery and searchResults and can limit the matches to starred messages. This state
+ * lives in MutableState objects owned by the caller, except for the starred filter, which
+ * GroupChatTopBar remembers itself.
  */
 package app.core
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -149,6 +152,10 @@
     // ids show 5 even if memberCount is 3. This is not remembered, so it is looked up again on
     // every recomposition.
     val groupMemberCount = AppServices.groupRepository?.getGroup(groupId)?.memberIds?.size ?: memberCount
+    // Remembered above the selection branch, because the search bar leaves the composition while
+    // messages are being selected. The filter must still match the caller's query and results
+    // when the bar comes back.
+    val starredOnly = remember { mutableStateOf(false) }
     Column {
         if (selectionMode.value) {
             val selectedCount = selectedIds.value.size
@@ -232,7 +239,10 @@
                     modifier = Modifier.fillMaxWidth(),
                     color = palette.colors.searchBarBackground,
                 ) {
-                    GroupSearchBar(palette, messages, searchVisible, searchQuery, searchResults)
+                    GroupSearchBar(
+                        palette, messages, searchVisible, searchQuery, searchResults,
+                        starredIds, starredOnly,
+                    )
                 }
             }
         }
@@ -246,6 +256,8 @@
     searchVisible: MutableState<Boolean>,
     searchQuery: MutableState<String>,
     searchResults: MutableState<List<Message>>,
+    starredIds: State<Set<String>>,
+    starredOnly: MutableState<Boolean>,
 ) {
     Row(
         modifier = Modifier
@@ -253,39 +265,54 @@
             .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingVertical),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Resets visibility, query and results in one step, so search starts empty the next time
-        // it opens.
+        // Resets visibility, query, results and the starred filter in one step, so search starts
+        // empty and unfiltered the next time it opens.
         val closeSearch: () -> Unit = remember {
             {
                 searchVisible.value = false
                 searchQuery.value = ""
                 searchResults.value = emptyList()
+                starredOnly.value = false
             }
         }
         IconButton(onClick = closeSearch) {
             SearchCloseIcon(palette)
         }
         val colors = palette.colors
-        // Keyed on the messages State object, not its list. The lambda reads messages.value each
-        // time it runs, so it filters the current list, but results are only recomputed when the
-        // query changes. A blank query such as "  " clears the results. Otherwise only Text bodies
-        // are matched, case-insensitively; for example, "hi" matches "Hi there", and non-text
-        // messages never match.
-        val onQueryChange: (String) -> Unit = remember(messages) {
+        // Keyed on the State objects, not their contents. The lambda reads the current messages,
+        // query, filter and stars each time it runs, so callers update those states first.
+        val runSearch: () -> Unit = remember(messages, starredIds) {
+            {
+                searchResults.value = findTextMatches(
+                    messages = messages.value,
+                    query = searchQuery.value,
+                    requiredIds = if (starredOnly.value) starredIds.value else null,
+                )
+            }
+        }
+        val onQueryChange: (String) -> Unit = remember(runSearch) {
             { query ->
                 searchQuery.value = query
-                searchResults.value = if (query.isBlank()) {
-                    emptyList()
-                } else {
-                    messages.value.filter {
-                        (it.content as? MessageContent.Text)?.body?.contains(query, ignoreCase = true) == true
-                    }
-                }
-            }
-        }
-        // weight(1f) gives the field the row width left after the close button and the result
-        // count. Transparent borders and containers let the surrounding surface color show
-        // through.
+                runSearch()
+            }
+        }
+        val onStarredOnlyChange: (Boolean) -> Unit = remember(runSearch) {
+            { enabled ->
+                starredOnly.value = enabled
+                runSearch()
+            }
+        }
+        // Stars can change while a filtered search is open, also during selection mode, when this
+        // bar is not composed. The effect runs again on a new set and on re-entry. An unfiltered
+        // search does not depend on the stars and is left alone.
+        LaunchedEffect(starredIds.value) {
+            if (starredOnly.value) {
+                runSearch()
+            }
+        }
+        // weight(1f) gives the field the row width left after the close button, the result count
+        // and the starred filter. Transparent borders and containers let the surrounding surface
+        // color show through.
         OutlinedTextField(
             value = searchQuery.value,
             onValueChange = onQueryChange,
@@ -301,15 +328,65 @@
                 unfocusedBorderColor = Color.Transparent,
             ),
         )
-        // The count appears only when there is at least one match, so an empty search shows no
-        // "0".
-        if (searchResults.value.isNotEmpty()) {
+        // An unfiltered search without matches shows no "0". With the starred filter on, the "0"
+        // is shown for any non-blank query, because the filter may be what hides the matches.
+        val showCount = searchResults.value.isNotEmpty() ||
+            (starredOnly.value && searchQuery.value.isNotBlank())
+        if (showCount) {
             Text(
                 text = searchResults.value.size.toString(),
                 color = colors.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        StarredFilterButton(
+            palette = palette,
+            checked = starredOnly.value,
+            onCheckedChange = onStarredOnlyChange,
+        )
+    }
+}
+
+/**
+ * Returns the messages whose text contains the query, in their original order. A blank query such
+ * as "  " matches nothing. Only Text bodies are compared, case-insensitively; for example, "hi"
+ * matches "Hi there", and non-text messages never match. When requiredIds is not null, a message
+ * must also have its id in that set, so an empty set matches nothing.
+ */
+private fun findTextMatches(
+    messages: List<Message>,
+    query: String,
+    requiredIds: Set<String>?,
+): List<Message> {
+    if (query.isBlank()) {
+        return emptyList()
+    }
+    return messages.filter { message ->
+        val containsQuery =
+            (message.content as? MessageContent.Text)?.body?.contains(query, ignoreCase = true) == true
+        containsQuery && (requiredIds == null || message.id in requiredIds)
+    }
+}
+
+private const val STAR_FILLED = "\u2605"
+private const val STAR_OUTLINE = "\u2606"
+
+/**
+ * Toggle that limits the search to starred messages: a filled star in the primary text color while
+ * the filter is on, a hollow star in the muted icon color while it is off.
+ */
+@Composable
+private fun StarredFilterButton(
+    palette: AppPalette,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    IconToggleButton(checked = checked, onCheckedChange = onCheckedChange) {
+        Text(
+            text = if (checked) STAR_FILLED else STAR_OUTLINE,
+            color = if (checked) palette.colors.textPrimary else palette.colors.iconMuted,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
